The payment holder only lets callers read back some of the values it stores. The order id, the order status, the real amount and the three balance and recharge flags each have a setter but no getter. Code that fills the holder from the order response has no way to read those values again, so anything that needs them must keep its own copy. This goes against the class's stated purpose of holding the cashier's data for readers. Every stored payment value should be readable again, exactly as it was set, with its meaning documented.

The class is a plain Serializable holder for the cashier screen. Its fields carry goods-style names, but the class comment maps each one to a payment meaning: goodsId is the order id, goodsCode the status, goodsImage the real amount, categoryId the is_balance flag, categoryName the recharge value and detailUrl the is_recharge flag. Every value is a String kept exactly as it was handed in. The file header says the data is "filled through setters and read back through getters", which is the job this class exists for.

That statement holds for only part of the fields. shareUrl, goodsName, goodsPrice, marketPrice, stockCount, unitName, brandName and videoUrl each have a getter and setter pair. goodsId, goodsCode, goodsImage, categoryId, categoryName and detailUrl only have setters. The pay activity writes into all six: the order id from the intent, then status, real_amount, is_balance, recharge and is_recharge from the order JSON. Nothing can read them back, because the fields are private and no accessor exists. The writes land in slots nobody can reach, unless the whole object is serialized and inspected from outside, which no normal reader does.

This is a real gap in what the class promises, not a matter of style. Take a screen that holds the orderInfo object and wants to decide whether the wallet option applies. It needs the is_balance flag, which lives in categoryId, and it cannot ask for it. Code that wants to show the real amount next to the order total has the same problem: it can get goodsPrice through getGoodsPrice but not goodsImage. The only workaround is to keep the JSON object alive or copy the values into separate variables. That defeats the point of collecting the payment data into one holder that can be passed around, as the password dialog already does when it reads the amount to pay and the wallet balance from the same object.

What I want is plain: every slot that can be written can also be read, and each read returns the exact text that was written, or null if nothing was. I'll add the six missing getters next to their setters, using the same naming pattern as the rest of the file. That gives getGoodsId, getGoodsCode, getGoodsImage, getCategoryId, getCategoryName and getDetailUrl. Each one returns its field directly. This matches the existing accessors exactly: no trimming, no defaulting, no conversion.

I considered other approaches the code seems to invite. The obvious one is to rename the fields to their payment meanings, such as orderId and status. But the setters are called by those names in the pay activity and possibly elsewhere. The class is also Serializable, and renaming fields changes the serialized field set. A second option is a parallel set of meaning-named accessors like getOrderId next to getGoodsId. That gives one slot two public names and doubles the surface for no gain, and the class comment already carries the mapping. A third option is to return the flags as booleans or the amounts as numbers. The header says plainly that parsing, comparing and formatting rest with the reader, and I don't want this change to move that rule or guess what the flag texts look like. The new getters stay text in, text out.

Since readers will now see these names without the field declarations in front of them, I'll give each new getter a short Javadoc. It states which payment value the slot holds, using the class comment's words, and notes that the value comes back as stored or null if its setter was never called. The null case matters. The shareUrl field comment already points out that null and the empty string are different states, and the same holds here. A reader of getGoodsCode must treat "never set" differently from a status the server sent. For the two flags I'll say outright that deciding what counts as set is the reader's job, so nobody assumes the getter does it.

The class-level Javadoc also gets a sentence saying each slot now has a getter as well as a setter. That keeps the header's "read back through getters" and the class comment consistent with the code. The existing mapping sentence stays word for word, because none of the meanings change.

Some examples. Suppose the pay activity calls setGoodsCode with a status of "2" and setCategoryId with an is_balance value of "1". Today both values sit in the object and no code in the program can read them. With the change, getGoodsCode returns "2" and getCategoryId returns "1", the same String instances that were passed in. Now suppose an object is created and only setGoodsId is called with "1024". Today nothing comes back from any of the six slots. With the change, getGoodsId returns "1024", while getGoodsImage, getCategoryName and getDetailUrl return null because their setters never ran.

Callers that exist today are unaffected. Every setter keeps its signature and behaviour. Every existing getter returns what it returned before. No field is added, removed or renamed, so the set of serialized fields stays the same. One point to check: the class declares no explicit serialVersionUID, and adding public methods changes the version the runtime computes by default. Instances are probably only passed between screens within one running app, where both sides use the same class, so this should not matter. If anything persists these objects across app versions, that needs to be confirmed, and I am not adding a fixed UID since I can't vouch for which value older streams carry.

Edge cases are few because the getters do no work. An empty string set for the recharge value comes back as an empty string, not null. A value with surrounding spaces comes back with its spaces. Setting a slot twice returns the last value. The getters do not check consistency between slots. The real amount in goodsImage and the amount to pay in marketPrice can still disagree, as the existing comment on goodsPrice and marketPrice says for those two. That is deliberate, since this class relates no value to another.

Nothing else has to change for the getters to work. Callers that currently copy these values elsewhere can switch to the holder later, one at a time. That is not part of this work, and the pay activity's current lines compile and behave exactly as they do now.

A test should pin down the round trip for each of the six slots: set a distinct string and read back an equal value. It should also check that a freshly built object returns null from all six before any setter runs. It is worth one case that sets an empty string into categoryName and confirms the getter returns "" rather than null, so the difference between unset and empty stays visible. A serialization round trip through an object stream, reading the six values back on the copy, would confirm that the stored text survives the trip the class was made Serializable for.

The change is deliberately narrow in behaviour. It is broad only in the sense that it closes the same gap in all six places at once, so no payment value remains write-only.

@@ -14,7 +14,8 @@
  * goodsName = order number, goodsCode = status, goodsImage = real amount, goodsPrice = order total,
  * marketPrice = amount to pay, stockCount = credit account, unitName = available credit,
  * brandName = wallet balance, categoryId = is_balance, categoryName = recharge, detailUrl =
- * is_recharge, videoUrl = product status.
+ * is_recharge, videoUrl = product status. Every slot has a getter as well as a setter, so each
+ * payment value that is written can be read back as the same text, or null if it was never set.
  */
 public class GoodsInfo implements Serializable {
     /**
@@ -48,6 +49,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the order id this payment belongs to, as the class comment maps goodsId. The text
+     * comes back exactly as it was set, or null if setGoodsId has not been called.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -60,8 +69,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the order status held in goodsCode, as text exactly as it was set, or null if
+     * setGoodsCode has not been called. Comparing it with known status values is left to the
+     * reader.
+     */
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
+    }
+
+    /**
+     * Returns the real amount held in goodsImage, as text exactly as it was set, or null if
+     * setGoodsImage has not been called. Nothing keeps it in line with the order total or the
+     * amount to pay.
+     */
+    public String getGoodsImage() {
+        return goodsImage;
     }
 
     public void setGoodsImage(String goodsImage) {
@@ -108,12 +135,36 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the is_balance flag held in categoryId, as text exactly as it was set, or null if
+     * setCategoryId has not been called. Deciding what counts as set is left to the reader.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the recharge value held in categoryName, as text exactly as it was set, or null if
+     * setCategoryName has not been called. An empty string stays an empty string.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the is_recharge flag held in detailUrl, as text exactly as it was set, or null if
+     * setDetailUrl has not been called. Deciding what counts as set is left to the reader.
+     */
+    public String getDetailUrl() {
+        return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
